The WeChat login reports a "success" value to the analytics event for the login outcome, but it never reports a failure, even though the event is meant to carry either. When the login request itself fails, only a log line is written, and only in debug builds. When the server answers with something the login cannot use, the user sees the "login failed" toast but nothing is counted. The failure rate of WeChat sign-in cannot be measured. Failed logins should be reported as "fail" under the same analytics switch and conditions as the success report.

Today the login branch of `handleResponse` has one analytics call, and it is inline. It sits after the profile has been written to preferences. It fetches the fragment's activity and checks `AnalyticsConfig.enabled`. Then it calls `MobclickAgent.onEvent` with the event id "my_logon_wechat_state_success_or_fail" and the value "success". The event id says it records success or failure, but "fail" is never sent from anywhere in this class. Two paths end a WeChat login without success. Neither of them reports anything.

The first path is `onFailure` when `callbackType` is not 0. The request did not complete, or the server returned an error status. That branch builds the "WeChat login code: ..." message and logs it at info level when `CommonUtils.enabled` is set, and does nothing else. The second path is the `catch` in the login branch of `handleResponse`. A response with no `data` object makes Gson return a null `UserInfo`, so `info.getMobile()` throws. Any other exception inside the `try` lands there too. The catch stores the failure in `outcome` and shows `R.string.login_failed` when there is a context. The user is told, but the analytics side counts only the successes, so a success rate cannot be worked out.

I want to send "fail" on both of those paths, under the same rules as "success". Analytics must be enabled, a `BindPhoneCallback` must be present, and its fragment must still have an activity. The cleanest way is to pull the existing inline logic into one private method that takes the callback and the state string. Then the success path, the catch and `onFailure` all go through the same checks. The event id becomes a constant so the three reports cannot drift apart in spelling. The id is what the analytics backend groups on, so its text stays exactly as it is.

The code itself suggests another approach: copy the inline block into the catch and into `onFailure` as it stands. That would give three copies of the `AnalyticsConfig.enabled` check and of the odd `TextUtils.isEmpty` guard on a literal, which can never be empty. The helper keeps the guard on the state value and drops the one on the literal, which always passed. Another option is to report through the `context` field instead of the fragment's activity. Login callers pass an activity as `context`, so that would work for them. But it would change when "success" is sent: today it is skipped when the fragment has lost its activity. I keep the fragment's activity as the only target, so success reporting behaves exactly as before.

`onFailure` needs care. In `handleResponse` the target is cast to `BindPhoneCallback` outside the `try`, and the field comment documents that login targets must be that type or null. In `onFailure` I do not want a failure report to turn into a `ClassCastException` thrown from the network callback. So there I pass the target only when it is an instance of `BindPhoneCallback`, and null otherwise. The helper returns early on null. I leave the cast in `handleResponse` as it is, because changing which exception reaches its caller is not part of this task.

In the catch, `bindCallback` is declared before the `try` and is final, so the catch can use it directly. I report "fail" before showing the toast. The helper does only flag and null checks, one `getActivity()` call and one `onEvent` call, so it should not throw from inside the catch block. Placing the report before the toast also means a missing context, which skips the toast, does not skip the report.

One edge case is a response with an empty mobile number. That path hands the uid to `onPhoneBound` so the user can bind a phone. It is neither a success nor a failure of the login yet, and today it sends nothing. It keeps sending nothing; the binding flow that follows probably has its own reporting, if any. Another edge case is the config request, where `callbackType` is 0. Its target is null, as the launcher creates it, and its failures go through the other branch of `onFailure`, so it never reaches the helper.

There is one odd overlap. If something in the success path throws after the "success" event has gone out, the catch also sends "fail", so both are counted for one attempt. The steps after the report are reading `isResumed`, `getActivity()` and `finish()`. They should not throw in practice, and the toast already tells the user "login failed" in that same situation, so the analytics simply match what the user sees. I accept this rather than adding a flag to suppress it.

Here is an example. Take a login response `{"code":0,"data":{"uid":"7","mobile":"13800000000"}}`, with analytics enabled and the fragment attached. The profile fields are saved and "success" is sent once, then the activity finishes if the fragment is resumed. That is the same as today, because the helper runs the same checks in the same place.

Now take `{"code":1}`, which has no data. `fromJson` receives null, `info` is null, `getMobile()` throws, and the catch shows the toast. Today nothing else happens. With the helper, the catch first reports "fail" through the callback's fragment activity, then shows the toast. A network failure such as `onFailure(500, someIOException)` on a login callback logs the message as before, when `CommonUtils.enabled` is set, and now also sends "fail".

When `AnalyticsConfig.enabled` is false, all three paths send nothing. That matches the current success-only behaviour, where the disabled branch of the `if` is empty. The helper checks the switch first, so a disabled build does no work beyond the call itself.

The file's header comment says failures are only logged. With this change that is no longer true for login failures, so I update it to mention the "fail" report. The comment above the success analytics block describes the conditions for sending, and I reword it for the helper call. The comment in the catch gains a note that the failure is also counted.

A test should pin down four things. A successful login response with a mobile number produces exactly one "success" event. A response without `data` produces one "fail" event as well as the toast. `onFailure` on a login callback produces one "fail" event. A response with an empty mobile produces no event at all. It should also cover `onFailure` with a target that is not a `BindPhoneCallback`: it must neither throw nor report. The existing login test builds the callback with a real `BindPhoneCallback` around a `LoginFragment`, so it can probably be extended by capturing the `MobclickAgent` calls while analytics is enabled.

The public constructor, the fields and the public methods keep their signatures, so existing callers compile and behave as before apart from the added reporting. The new constant and method are private. No preference keys or request formats change.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON responses for two requests, chosen by callbackType: 0 is the online config request
- * and any other value is the WeChat login request. Failures are only logged, and only when
- * CommonUtils.enabled is set. On success, the config branch copies selected config strings into
+ * and any other value is the WeChat login request. Failures are logged only when
+ * CommonUtils.enabled is set; a failed login is also reported as a "fail" analytics event, just as
+ * a completed login is reported as "success". On success, the config branch copies selected config strings into
  * preferences. The login branch parses data into a UserInfo and then either hands the uid to the
  * BindPhoneCallback target or saves the profile, sends an analytics event and closes the host
  * activity.
@@ -34,6 +35,9 @@
 import kotlin.ResultKt;
 
 public final class JsonResponseCallback extends BaseCallback<JSONObject> {
+
+    // Analytics event carrying the outcome of a WeChat login, with the value success or fail.
+    private static final String LOGIN_STATE_EVENT = "my_logon_wechat_state_success_or_fail";
 
     /**
      * For login responses this must be a BindPhoneCallback or null, since handleResponse casts it.
@@ -71,6 +75,9 @@
                     CommonUtils.checkNotNullValue(message);
                     Log.i("ManJi", message);
                 }
+                // A failed request is counted as a failed login. The target is checked rather than
+                // cast so that a failure report can never throw from the network callback.
+                reportLoginState(target instanceof BindPhoneCallback ? (BindPhoneCallback) target : null, "fail");
                 break;
             }
         }
@@ -179,18 +186,9 @@
                             }
                         }
                         if (bindCallback != null) {
-                            FragmentActivity activity = bindCallback.fragment.getActivity();
                             // The success event is sent only when AnalyticsConfig.enabled is set
                             // and the fragment still has an activity.
-                            if (!AnalyticsConfig.enabled) {
-                            } else {
-                                if (activity != null && !TextUtils.isEmpty("my_logon_wechat_state_success_or_fail")) {
-                                    String result = "success";
-                                    if (!TextUtils.isEmpty(result)) {
-                                        MobclickAgent.onEvent(activity, "my_logon_wechat_state_success_or_fail", result);
-                                    }
-                                }
-                            }
+                            reportLoginState(bindCallback, "success");
                             // The activity is finished only while the fragment is resumed, so a
                             // response arriving after the fragment paused leaves its activity
                             // open.
@@ -207,7 +205,9 @@
                     // The throwable is neither rethrown nor logged; it is only stored in outcome
                     // as a Kotlin Result failure.
                     outcome = ResultKt.createFailure(t);
-                    // A response the login cannot use is told to the user, as a failed sign-in is.
+                    // A response the login cannot use is counted as a failed login and told to the
+                    // user, as a failed sign-in is.
+                    reportLoginState(bindCallback, "fail");
                     if (context != null) {
                         Toast.makeText(context, com.pelnenia.mj.R.string.login_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -216,4 +216,18 @@
             }
         }
     }
+
+    /**
+     * Sends the login outcome event when analytics is enabled and the callback's fragment still
+     * has an activity; otherwise nothing is sent.
+     */
+    private void reportLoginState(BindPhoneCallback bindCallback, String state) {
+        if (!AnalyticsConfig.enabled || bindCallback == null || TextUtils.isEmpty(state)) {
+            return;
+        }
+        FragmentActivity activity = bindCallback.fragment.getActivity();
+        if (activity != null) {
+            MobclickAgent.onEvent(activity, LOGIN_STATE_EVENT, state);
+        }
+    }
 }
